The example game only prints each SDK callback to standard output. Anything that drives it, a Robolectric run or a developer at the device, cannot ask afterwards which login, bind or one-key outcomes actually arrived, or in what order. The only way to find out is to scrape the console. The activity should keep the outcomes it receives in arrival order, offer them to code in the same package, and list them on demand from a new button. The existing buttons must keep their indices, and the printed lines must stay exactly as they are.

Today every listener method on the activity ends in a call to the static `say`, which prints the line with the `[example] ` prefix and forgets it. The same is true of the one-key page callback passed to `openLoginAuth`. Once a line is printed, nothing in the activity remembers it. A run that presses TapTap login and then bind therefore has no way to check, in code, that `onLoginSuccess` came before `onBindSuccess`, or that a cancel arrived instead of a success. It could only capture and parse `System.out`. The activity is meant to show each outcome of a run, so holding onto those outcomes is squarely its job.

I keep the outcomes in a per-instance list, not a static one. `say` is static so that ExampleRun can print with the same prefix, but the outcomes belong to one activity. Each Robolectric `buildActivity(...).setup()` then starts from an empty record, and nothing leaks between runs in the same JVM. A new private `report` method appends the line and then calls `say`. Every callback, plus the one-key lambda in `onCreate`, switches from `say` to `report`. Printing still goes through `say`, so the text on standard output is character for character what it is today.

For example, `onLoginCancel("user closed")` prints `[example] login cancel user closed` now. Afterwards it prints that same line and `outcomes()` returns a one-element list holding `login cancel user closed`. For a login success from "taptap" followed by a bind error "no account", the console output is unchanged. The record then holds two entries in that order, the first starting `login success from taptap, user token ` and the second `bind error no account`.

An alternative would be to record inside `say` itself. That would also capture ExampleRun's own lines, which are not callbacks, and would force the list to be static. I rejected it for both reasons. Another option is to hand the raw models out, but `LoginModel` and the maps are SDK objects whose lifetime I do not control. The formatted strings are exactly what the run already shows, so they are enough to assert on.

The getter `outcomes()` is package-private, the same reach ExampleRun already has to `say`. It returns an unmodifiable copy. A caller holding it cannot alter the record, and iterating it cannot trip over a callback that lands later. The callbacks probably arrive on the main looper, the same thread the buttons run on under Robolectric, so a plain `ArrayList` is enough. I do not add synchronisation for a threading model the file gives no sign of.

For someone pressing buttons by hand, I add a sixth button, "回调记录". It prints the number of recorded outcomes and then each one, indented. It uses `say`, not `report`, so listing the record does not add to it. It is appended after the self-check button because ExampleRun presses buttons by index. Indices 0 to 4 stay where they are, and I extend the comment that fixes those indices so it names index 5 and states why it comes last. The existing comment would otherwise describe an incomplete list.

Edge cases: pressing the new button before any callback prints `recorded outcomes: 0` and nothing else. The one-key callback's line now enters the record like any other outcome. Key forwarding, start and stop, and the debugger and self-check buttons neither print nor record, so they behave exactly as before. `onLoginSuccess` still stores the login through `FYCallBackActionManager` before reporting, so a later bind sees the same signed-in account.

A test should build the activity, trigger `onLoginCancel` and `onBindError` directly, and check that `outcomes()` equals those two lines in that order. It should also check that the returned list rejects `add`, that a fresh activity starts empty, and that pressing button 5 leaves the record's size unchanged. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library or the calls already made in the file is needed.

@@ -28,6 +28,9 @@
 import com.brivania.platform.model.UndoModel;
 import com.brivania.platform.model.UserExitModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,26 @@
         System.out.println("[example] " + line);
     }
 
+    /**
+     * Every callback outcome in arrival order, so a run can check them without reading stdout.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /**
+     * Prints the line through say and keeps it as a callback outcome.
+     */
+    private void report(String line) {
+        outcomes.add(line);
+        say(line);
+    }
+
+    /**
+     * The outcomes so far, oldest first; the copy does not follow later callbacks.
+     */
+    List<String> outcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(outcomes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +77,10 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
         // The order of these calls fixes the indices ExampleRun presses: 0 one-key, 1 TapTap
-        // login, 2 bind, 3 log, 4 self-check.
+        // login, 2 bind, 3 log, 4 self-check; 5 lists the recorded outcomes and comes last so
+        // the others stay put.
         add(buttons, "一键登录", v -> FYPShanYanManager.getInstance().openLoginAuth(this,
-                (code, flag, text) -> say("one-key page answered " + code + "/" + flag + " " + text)));
+                (code, flag, text) -> report("one-key page answered " + code + "/" + flag + " " + text)));
         add(buttons, "TapTap登录", v -> new TapTapController().loginAction(this));
         add(buttons, "TapTap绑定", v -> new TapTapController().BindAction(this));
         add(buttons, "调试日志", v -> {
@@ -68,6 +92,13 @@
         });
         // Reports a one-entry module list together with a version string.
         add(buttons, "自检上报", v -> FYDebugger.getInstance().sendCheckReport(new JSONArray().put("platform"), "1.0.0"));
+        // Prints through say, not report, so listing the outcomes does not add to them.
+        add(buttons, "回调记录", v -> {
+            say("recorded outcomes: " + outcomes.size());
+            for (String line : outcomes) {
+                say("  " + line);
+            }
+        });
         setContentView(buttons);
     }
 
@@ -99,20 +130,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public void onLoginExtend(Map<String, String> map) { say("login extend " + map); }
+    public void onLoginExtend(Map<String, String> map) { report("login extend " + map); }
     public void onLoginSuccess(LoginModel model, String from) {
         // Storing the login here gives a later bind the signed-in account it attaches TapTap to,
         // as the tests do before BindAction.
         FYCallBackActionManager.getInstance().setLoginSuccessInfo(model, from);
-        say("login success from " + from + ", user token " + model.getToken());
+        report("login success from " + from + ", user token " + model.getToken());
     }
-    public void onLoginCancel(String msg) { say("login cancel " + msg); }
-    public void onLoginError(Map<String, String> map) { say("login error " + map); }
-    public void onServerError(String msg) { say("login server error " + msg); }
-    public void onUndo(UndoModel model) { say("login undo " + model.getUnion_id()); }
-    public void onBindSuccess(Map map) { say("bind success " + map); }
-    public void onBindError(String msg) { say("bind error " + msg); }
-    public void onBindCancel(String msg) { say("bind cancel " + msg); }
-    public void onLogoutSuccess(LogoutModel model) { say("bind logout " + model.getCode()); }
-    public void onExit(UserExitModel model) { say("bind exit " + model.getCode()); }
+    public void onLoginCancel(String msg) { report("login cancel " + msg); }
+    public void onLoginError(Map<String, String> map) { report("login error " + map); }
+    public void onServerError(String msg) { report("login server error " + msg); }
+    public void onUndo(UndoModel model) { report("login undo " + model.getUnion_id()); }
+    public void onBindSuccess(Map map) { report("bind success " + map); }
+    public void onBindError(String msg) { report("bind error " + msg); }
+    public void onBindCancel(String msg) { report("bind cancel " + msg); }
+    public void onLogoutSuccess(LogoutModel model) { report("bind logout " + model.getCode()); }
+    public void onExit(UserExitModel model) { report("bind exit " + model.getCode()); }
 }
